Location prompts from pages can be answered wrongly or not at all. If the page withdraws its prompt, for example by navigating away while the permission dialog is up, the old callback stays parked and later gets the permission result. If a second prompt arrives while one is pending, the first is silently dropped and never answered. Each prompt should get exactly one answer, and withdrawn prompts none.

Today onGeolocationPermissionsShowPrompt parks the WebView's callback and origin in pendingGeoCallback and pendingGeoOrigin whenever geolocation is enabled and the location permissions are not yet held. Only onRequestPermissionsResult ever clears them. The rationale dialog's Cancel button and its cancel listener call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) but leave both fields set. PageChromeClient also does not override onGeolocationPermissionsHidePrompt, and the base WebChromeClient ignores that call. So the WebView has no way to tell the activity that a prompt is no longer wanted.

That causes two concrete faults. Take a page at origin A that prompts. The user taps OK on the rationale, and while the system permission dialog is open the page navigates elsewhere. The WebView withdraws A's prompt, but the fields still hold A's callback. When the user grants, onRequestPermissionsResult invokes that stale callback with true for A. With the fix, the hide notification clears both fields. The same grant then finds pendingGeoCallback null and goes to the superclass, so nothing stale is answered. The second case is two frames with origins X and Y prompting in turn before any result arrives. X's callback is simply overwritten and is never invoked, so X's request hangs. With the fix, X is denied as soon as Y takes the slot, and Y waits for the permission result as before.

I considered queueing prompts per origin, but the activity is built around a single parked slot and a single request code 1. A queue would need matching logic in the dialog, the result handler and the hide path. Denying the displaced prompt keeps the single-slot design and still gives every callback exactly one answer. The page can ask again later.

To keep this in one place, I give the activity a private helper that invokes the parked callback, if there is one, with the given answer and without remembering it, then clears both fields. The dialog's Cancel button, its cancel listener, the displaced-prompt case and onRequestPermissionsResult all go through it. The new onGeolocationPermissionsHidePrompt override only clears the fields, because a withdrawn prompt must not be answered. The helper checks for null on both fields, because the rationale dialog can still be on screen after a hide. Tapping Cancel then must do nothing rather than crash. The result handler keeps its own condition for passing other request codes to the superclass, and its granted computation is unchanged. I also update the dialog comment so it says the parked fields are cleared.

A test should pin down several things. A hide between the request and the result must leave the old callback uninvoked. A second show-prompt must invoke the first callback once with false. Cancel on the rationale must invoke the callback exactly once and leave both fields null. A result of [GRANTED, GRANTED] must still reach the current callback with true.

@@ -215,21 +215,30 @@
                 if (android.support.v4.content.ContextCompat.checkSelfPermission(Custompage334964.this, Manifest.permission.ACCESS_FINE_LOCATION)  == PackageManager.PERMISSION_GRANTED && android.support.v4.content.ContextCompat.checkSelfPermission(Custompage334964.this, Manifest.permission.ACCESS_COARSE_LOCATION)  == PackageManager.PERMISSION_GRANTED)
                     callback.invoke(origin, true, false);
                 else {
+                    // A prompt still waiting for an answer is denied before its callback is
+                    // replaced, so no request is left unanswered.
+                    answerPendingGeolocation(false);
                     pendingGeoCallback = callback; pendingGeoOrigin = origin;
                     if (ActivityCompat.shouldShowRequestPermissionRationale(Custompage334964.this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(Custompage334964.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         String message = getString(R.string.location_permission_request);
                         // OK starts the runtime request with code 1; Cancel denies at once through
-                        // the parked fields.
-                        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { switch (which) { case DialogInterface.BUTTON_POSITIVE: ActivityCompat.requestPermissions(Custompage334964.this, locationPermissions, 1); break; case DialogInterface.BUTTON_NEGATIVE: pendingGeoCallback.invoke(pendingGeoOrigin, false, false); break; } } };
+                        // the parked fields and clears them.
+                        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { switch (which) { case DialogInterface.BUTTON_POSITIVE: ActivityCompat.requestPermissions(Custompage334964.this, locationPermissions, 1); break; case DialogInterface.BUTTON_NEGATIVE: answerPendingGeolocation(false); break; } } };
                         // Dismissing the dialog with back or an outside tap also denies the
                         // origin.
-                        new android.support.v7.app.AlertDialog.Builder(Custompage334964.this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(new DialogInterface.OnCancelListener() { @Override public void onCancel(DialogInterface dialogInterface) { pendingGeoCallback.invoke(pendingGeoOrigin, false, false); } }).create().show();
+                        new android.support.v7.app.AlertDialog.Builder(Custompage334964.this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(new DialogInterface.OnCancelListener() { @Override public void onCancel(DialogInterface dialogInterface) { answerPendingGeolocation(false); } }).create().show();
                     }
                     else ActivityCompat.requestPermissions(Custompage334964.this, locationPermissions, 1);
                 }
             }
             else callback.invoke(origin, false, false);
         }
+        /**
+         * The WebView withdraws its prompt, for example after leaving the page, so the parked
+         * callback is dropped unanswered and a late permission result no longer reaches it.
+         */
+        @Override
+        public void onGeolocationPermissionsHidePrompt() { pendingGeoCallback = null; pendingGeoOrigin = null; }
     }
     /**
      * Calls a public no-argument WebView method by name through reflection; a missing method or a
@@ -323,7 +332,12 @@
      * parked callback is answered and both fields are cleared; other codes, or no parked callback,
      * go to the superclass.
      */
-    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { if ((requestCode == 1) && (pendingGeoCallback != null) && (pendingGeoOrigin != null)) { boolean granted = false; if (grantResults.length > 0) { for (int granting : grantResults) { if (granting != PackageManager.PERMISSION_GRANTED) { granted = false; break; } else granted = true; } } pendingGeoCallback.invoke(pendingGeoOrigin, granted, false); pendingGeoCallback = null; pendingGeoOrigin = null; } else super.onRequestPermissionsResult(requestCode, permissions, grantResults); }
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { if ((requestCode == 1) && (pendingGeoCallback != null) && (pendingGeoOrigin != null)) { boolean granted = false; if (grantResults.length > 0) { for (int granting : grantResults) { if (granting != PackageManager.PERMISSION_GRANTED) { granted = false; break; } else granted = true; } } answerPendingGeolocation(granted); } else super.onRequestPermissionsResult(requestCode, permissions, grantResults); }
+    /**
+     * Answers the parked geolocation prompt, if any, without remembering the decision, and clears
+     * both fields so the same callback is never invoked twice.
+     */
+    private void answerPendingGeolocation(boolean allow) { if ((pendingGeoCallback != null) && (pendingGeoOrigin != null)) pendingGeoCallback.invoke(pendingGeoOrigin, allow, false); pendingGeoCallback = null; pendingGeoOrigin = null; }
     @Override public void onDelayedAdLoad() { super.onDelayedAdLoad(); AdLoader.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.Placement.CONTENT); }
     @Override protected boolean isToolbarEnabled() { return true; }
     @Override protected String getActivityTypeForAnalytics() { return "Custom Page"; }
